A device set to Canadian French or Brazilian Portuguese is matched only to plain "fr" or "pt", even when the app ships a translation for that regional variant. The region the caller supplies has no influence either. Let a caller say which regional variants it offers, and get back the matching one, spelled as the caller spelled it, when the device language or the supplied region points to it. When none matches, the answer should be the code given today. Simplified Chinese must stay "zh-cn" whatever the region, and existing calls must keep their results.

findLanguageCode reduces a device language to a supported code. It trims and lower-cases the text, turns underscores into hyphens, then takes what getLanguageBase returns, or the whole code if there is no base. Its comment states the outcome: English variants give "en", Chinese gives "zh-cn", and everything else gives the lower-case base language. The region is thrown away with the rest of the suffix, and although the method takes a regionCode, nothing in that contract mentions it.

That is a real gap, because the translation side already understands variants. TranslationManager asks getLanguageBase for the base of a language and checks that the base is not English, so a code such as "fr-ca" is something it probably handles by falling back on "fr". Apart from "zh-cn", the device matching never produces such a code, so any other regional translation can only be reached by some other route.

I can't simply start returning the variant from the existing method. AppSession calls it for each device language, and a code the app has no texts for would be worse there than the plain base. This class doesn't know which variants are on offer, so the caller has to say. An overload taking the offered variants keeps the two-argument results as they are and makes the finer matching something a caller opts into. AppSession still has to adopt it before users see a difference; that step belongs there, along with the list of variants.

With "fr_CA" the present method gives "fr". Under the new overload, with "fr-ca" among the variants, the normalised code is "fr-ca", its region is CA, the variant is "fr-ca", and that entry comes back. With only "pt-br" on offer nothing matches and the result is "fr", exactly as before. A device language of plain "fr" with region code "CA" also arrives at "fr-ca", which finally gives the region argument a purpose. When the device language carries its own region, that one wins, since it is the more precise statement of what the user chose.

For pulling out the region I prefer Locale.forLanguageTag to cutting at the last hyphen. A tag can carry a script between language and region, as "zh-Hans-CN" does, or carry a script and no region at all, and the standard parser tells these apart. I still take the language part from getLanguageBase rather than from the parsed Locale, because some Java versions rewrite a few language codes to older forms, and the variant should agree with what the two-argument method calls the base.

Chinese needs one special rule. A user who reads simplified characters in Taiwan may have "zh-Hans-TW", and matching on region alone would hand them a "zh-tw" translation, which is normally in traditional characters. So an explicit Hans script yields "zh-cn" before the region is looked at. "zh-Hant-TW" does reach "zh-tw" when that is offered, and otherwise falls back to "zh-cn", the same code the comment promises for Chinese today.

The offered entries go through the same normalisation as the device language, so an app that writes "pt_BR" still matches a device sending "pt-BR". I return the caller's own spelling, because it is likely to be used as a key or part of a file name. That makes the normalisation a shared step, so I move it into a small helper instead of writing the chain of calls twice. A blank device language still gives null, and a missing region in both places leads straight to the existing code. English follows the same path: "en-GB" gives "en-gb" only if a caller offers it, and "en" otherwise.

A test should pin "fr_CA" with and without "fr-ca" on offer, "fr" with region "CA", a device region that contradicts the supplied one, "zh-Hans-TW" against an offered "zh-tw", an entry spelled "pt_BR" coming back unchanged, and null for a blank device language. It should also hold the two-argument method to "fr", "en" and "zh-cn" for "fr_FR", "en-GB" and "zh-Hans-CN", so the opt-in nature of the new matching stays guarded.

@@ -1,5 +1,6 @@
 package app.clinical;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -106,13 +107,14 @@
 	/**
 	 * The supported language code for a device language such as "fr_FR" or "zh-Hans-CN": English
 	 * variants give "en", Chinese gives "zh-cn", others their lower-case base language. Null for a
-	 * blank device language.
+	 * blank device language. The region does not affect the result; a caller that offers regional
+	 * variants passes them to {@link #findLanguageCode(String, String, Collection)}.
 	 */
 	public static String findLanguageCode(String deviceLanguage, String regionCode)
 	{
 		if (deviceLanguage == null || deviceLanguage.trim().isEmpty())
 			return null;
-		String code = deviceLanguage.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		String code = normalizeCode(deviceLanguage);
 		String base = getLanguageBase(code);
 		if (base == null)
 			base = code;
@@ -121,6 +123,48 @@
 		if (base.equals(CHINESE))
 			return SIMPLIFIED_CHINESE;
 		return base;
+	}
+
+	/**
+	 * The offered regional variant that suits a device language, e.g. "fr-ca" for "fr_CA" or for
+	 * "fr" with the region code "CA", spelled as it is in variants. Without a matching variant, the
+	 * code that {@link #findLanguageCode(String, String)} gives.
+	 */
+	public static String findLanguageCode(String deviceLanguage, String regionCode, Collection<String> variants)
+	{
+		String code = findLanguageCode(deviceLanguage, regionCode);
+		String variant = code == null ? null : getVariantCode(normalizeCode(deviceLanguage), regionCode);
+		if (variant == null)
+			return code;
+		for (String offered : variants)
+		{
+			if (variant.equals(normalizeCode(offered)))
+				return offered;
+		}
+		return code;
+	}
+
+	/**
+	 * Language and region of a normalized code, e.g. "fr-ca"; its own region goes before regionCode.
+	 * Chinese in simplified script is "zh-cn" in any region. Null when there is no region.
+	 */
+	private static String getVariantCode(String code, String regionCode)
+	{
+		Locale locale = Locale.forLanguageTag(code);
+		String base = getLanguageBase(code);
+		if (base == null)
+			base = code;
+		if (base.equals(CHINESE) && locale.getScript().equals("Hans"))
+			return SIMPLIFIED_CHINESE;
+		String region = locale.getCountry();
+		if (region.isEmpty() && regionCode != null)
+			region = regionCode.trim();
+		return region.isEmpty() ? null : base + "-" + region.toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeCode(String language)
+	{
+		return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 
 	private static int indexOfSeparator(String language)
